The scan matrix for a feature lists only absolute intensities for each isotopic peak. Signal strength can vary a lot from scan to scan, so a reader who wants to know whether the isotope pattern stays constant across the peak has to divide the numbers by hand.

Make it possible to have the matrix show each intensity as a percentage of the strongest isotopic peak in the same scan, to one decimal, with the peak columns marked as percentages. Scans with no point for a peak must stay blank. Absolute values remain the default, and a changed choice applies from the next fill.

At present the fill loop goes peak by peak. For every scan it takes the first XIC point with that scan number and writes the intensity straight into the cell as text, using the configured intensity format. If there is no such point, the cell becomes an empty string. Nothing numeric survives the loop, and there is no way to ask for anything other than the absolute value.

That is awkward for the very thing this matrix suits best, which is comparing isotopic peaks with each other scan by scan. Absolute intensities rise and fall with the chromatographic peak, so two rows with the same isotope ratios can look entirely different. Dividing each value by the strongest one in its row removes that effect, and a drifting ratio or an interfering ion shows up as a column whose percentages wander.

The reference value is the main choice. I could divide by the highest intensity in the column, but that only redraws each chromatogram on a scale of its own and says nothing about the pattern. I could also take the first peak as the reference, but a scan may have no point for it, and the first peak need not be the strongest. The row maximum exists whenever the scan has any point at all, and it keeps every percentage between 0 and 100 for non-negative intensities. It covers only the peaks that have columns here, not the whole spectrum, and the comments should say so.

The order of the loop matters. While one peak's column is being filled, the peaks to its right are still unknown, so the row maximum is not available yet. Parsing the formatted text back would lose precision and depend on the configured format. I therefore keep the raw numbers in a parallel array while the loop runs and rewrite the cells in a second pass, only when the option is on. The existing formatting call stays as it is, so the default output does not move. Inverting the loops would also work, but it would disturb more code for no gain.

Take a scan with intensities 2000000 and 500000 for the first two peaks and no point for the third. Today the row shows those two numbers in the configured intensity format, then a blank. With the option on it shows 100.0, 25.0 and a blank. A weaker scan with 400000 and 100000 looks a fifth as strong today, and gives the same 100.0 and 25.0 in relative form. That match is what the reader is looking for.

A missing point must not turn into a zero, because "not detected" and "detected at zero" are different statements. I mark missing points as NaN in the numeric array. The second pass leaves those cells alone, and the maximum filters them out, since a single NaN would otherwise make the whole maximum NaN. If every point in a scan is zero, the division would itself produce NaN, so that case gives 0.0 instead. A real but tiny peak, below about 0.05 percent, also rounds to 0.0, which I accept at one decimal.

The header has to change with the numbers, or a column of percentages would read as very low intensities. In relative mode I close the bold tag and append a percent sign in brackets; in absolute mode the header text is untouched. The option is a plain setting on the model, off at the start, and read by the next fill. The model does not keep the feature, so it cannot redraw on its own. ScanDataTable creates the model with its no-argument constructor and calls fillScanMatrix with the feature, and both still work unchanged. The table probably needs a small control later to offer the choice to users.

A test should fill the model twice from the same feature, once in each mode. It should pin that default cells and headers are as before, that the two example rows give equal percentages, that a missing point stays blank in both modes, that an all-zero scan gives 0.0, and that switching the option changes nothing until the next fill.

@@ -2,7 +2,9 @@
  * Builds a matrix with one row per scan and one column per isotopic peak. Rows come from the
  * feature's scan-to-retention map in ascending scan number. The first two columns hold the scan
  * number and retention time. Each further column holds the intensity of that peak's extracted ion
- * chromatogram (XIC) point at the scan, or an empty string if there is none. The whole data
+ * chromatogram (XIC) point at the scan, or an empty string if there is none. Intensities are
+ * absolute by default; with relative intensities switched on, each one is a percentage of the
+ * strongest isotopic peak in the same scan. The whole data
  * vector, headers included, is replaced on every call, so the column count follows the feature's
  * pattern length.
  */
@@ -24,6 +26,16 @@
 public class ScanDataModel extends DefaultTableModel {
 
     private static final long serialVersionUID = -9179872597686822806L;
+
+    private boolean relativeIntensities = false;
+
+    /**
+     * Chooses between absolute intensities (the default) and percentages of the strongest
+     * isotopic peak in the same scan. Takes effect the next time the matrix is filled.
+     */
+    public void setRelativeIntensities(boolean relativeIntensities) {
+        this.relativeIntensities = relativeIntensities;
+    }
 
     @SuppressWarnings("unchecked")
     public void fillScanMatrix(IROAFeature feature) {
@@ -49,10 +61,16 @@
             rowValues[i][1] = ClusterFinderConfiguration.getRtFormat().format(retentionMap.get(scanList.get(i)));
         }
 
+        //Raw intensities by scan and peak, NaN where the scan has no point
+        double[][] intensities = new double[scanList.size()][isoPeaks.length];
+
         //Fill matrix with values
         for (int i = 0; i < isoPeaks.length; i++) {
             //Fill column header
             columnNames[2 + i] = "<HTML>m/z <B>" + ClusterFinderConfiguration.getMzFormat().format(isoPeaks[i].getMz());
+            if (relativeIntensities) {
+                columnNames[2 + i] += "</B> (%)";
+            }
 
             // Each scan looks through this XIC collection in a linear search and uses only the
             // first point with a matching scan number.
@@ -63,7 +81,9 @@
                 Optional<MsPoint> match = xic.stream().filter(p -> p.getScan() == scan).findFirst();
                 if (match.isPresent()) {
                     rowValues[j][i + 2] = ClusterFinderConfiguration.getIntensityFormat().format(match.get().getIntensity());
+                    intensities[j][i] = match.get().getIntensity();
                 } else {
+                    intensities[j][i] = Double.NaN;
                     // Scans without a point get an empty string, so the cell shows blank instead
                     // of null.
                     rowValues[j][i + 2] = "";
@@ -72,9 +92,28 @@
 
         }
 
+        if (relativeIntensities) {
+            writeRelativeIntensities(rowValues, intensities);
+        }
+
         // Rows and headers are swapped in a single call, so the table rebuilds its columns to fit
         // the new isotope count.
         super.setDataVector(rowValues, columnNames);
+    }
+
+    private void writeRelativeIntensities(String[][] rowValues, double[][] intensities) {
+        for (int j = 0; j < intensities.length; j++) {
+            // The reference is the strongest peak among the isotope columns of this scan.
+            double strongest = Arrays.stream(intensities[j]).filter(v -> !Double.isNaN(v)).max().orElse(0.0d);
+
+            for (int i = 0; i < intensities[j].length; i++) {
+                // Cells without a point keep their blank text.
+                if (!Double.isNaN(intensities[j][i])) {
+                    double percent = strongest > 0.0d ? 100.0d * intensities[j][i] / strongest : 0.0d;
+                    rowValues[j][i + 2] = String.format("%.1f", percent);
+                }
+            }
+        }
     }
 
     @Override
